The alert dialog builder draws its buttons but gives them no behaviour. Every caller has to wait until the dialog is shown, fetch the buttons again and attach its own listeners, usually just to close the dialog and then do something. That work is repeated in each caller, and a button wired by nobody does nothing when tapped. Callers should be able to give each button, before showing, an action that closes the dialog and then runs. Dialogs that are built without such an action, and listeners that callers attach after showing, must behave exactly as they do today.

Today the builder takes everything in its constructor: context, title, message, the two button titles, an icon and a button colour. In `show()` it inflates the layout, fills the icon, title and message, passes each button to `setUp` with its title, and then builds and shows the `AlertDialog`. `setUp` only colours the button when `buttonColor` is not -1 and sets the text and visibility when the title is non-null. Nothing in the builder ever sets a click listener, so a button's tap does nothing until someone attaches one from outside.

Outside the builder, the callers do exactly that. The checkout helper calls `show()`, then sets listeners on `getConfirmButton()` and `getActionButton()` that dismiss the dialog and run a `Runnable`. Another task calls `show()` and sets the confirm button's listener to a separate click listener class whose job includes `dialog.dismiss()`. The same "dismiss, then do the thing" pattern appears in several places, and each of them has to happen after `show()` because the view only exists from then on. That is the gap: the builder knows the dialog and the buttons, but offers no way to say what a button should do.

I want to add an optional action per button, set before `show()`, which `setUp` wires up when it prepares the button. The constructor is already long and every caller passes positional arguments to it, so I do not want to widen it; two more parameters would break every existing call, and an extra overload would just make the argument list harder to read. Instead I add two private, non-final fields, `onConfirm` and `onAction`, with fluent setters `setOnConfirm(Runnable)` and `setOnAction(Runnable)` that return the builder. Something like `new BelritoAlertDialogBuilder(...).setOnConfirm(r).show()` then reads naturally. The existing public final fields stay as they are.

`setUp` gains a third parameter, the action for that button. When it is non-null it sets a listener that calls a small private `dismissAndRun`, which dismisses `dialog` and then runs the action. Dismiss comes first so that an action which opens another dialog or navigates away does not leave this one on screen, and that order matches what the checkout helper already does in its own dismiss-and-run. The listener is installed before `dialog` is assigned, but it only reads the field when the button is tapped, and a tap can only happen after `dialog.show()`, by which time the field is set. The lambda captures the `onClick` parameter, which is effectively final, so it compiles as written.

When an action is null, `setUp` sets no listener at all. That is important for compatibility: every current caller never calls the new setters, so both actions are null, no listener is set, and the buttons look and behave exactly as before. Callers that set their own listener after `show()` also keep working, because `setOnClickListener` replaces whatever was there; I note that in the setter's comment so nobody is surprised that a later listener wins. Using `Runnable` keeps this consistent with the helper, which already passes `Runnable` actions around, and needs no new import.

An action does not change visibility. A button still only appears when its title is non-null, as the class comment says; giving an action to a hidden button simply arms a button that stays invisible until the caller gives it text and shows it, which is the pattern the other task uses for the confirm button. I considered making an action force the button visible, but that would blur the rule stated in the class comment and could surface an empty button, so I leave visibility tied to the title alone and extend the class comment to describe the new actions.

Take a dialog built with confirm title "OK", no action title, and then `setOnConfirm(r)` before `show()`. Under the present lines there is no such setter; the OK button is shown, and tapping it does nothing unless the caller attaches a listener afterwards. Under the new lines, tapping OK dismisses the dialog and then runs `r`, with no further wiring. Now take the helper's call with title, message, button title, null action title, icon and -1, without any setter: before and after, the OK button shows, the action button stays hidden, no listener is set by the builder, and the helper's own listeners take effect as today.

Apart from the two fields, the setters and `dismissAndRun`, the only other places to touch are `setUp` itself, the two `setUp` calls in `show()`, which now pass `onConfirm` and `onAction`, and the class comment. No caller has to change, and the helper could later drop its own dismiss-and-run in favour of the setters, but that belongs in its own file.

A test should pin down four things: with no actions set, neither button gets a listener from the builder; with `setOnConfirm(r)` set, a click on the confirm button dismisses the dialog and runs `r` exactly once, dismissal first; the action button behaves the same with `setOnAction`; and a listener set after `show()` replaces the builder's one. It should also check that the setters return the same builder instance so chaining works.

@@ -14,6 +14,8 @@
 /**
  * The app's dialog: an optional icon and title, a message, a confirm button and an extra action
  * button. A button whose title is null stays hidden until the caller gives it a text and shows it.
+ * Each button can be given an action that dismisses the dialog and then runs; without one the
+ * click is left to the caller.
  */
 public class BelritoAlertDialogBuilder {
 
@@ -26,6 +28,11 @@
     public final int icon;
     /** A colour resource for both buttons, or -1 to leave them as the helper styles them. */
     public final int buttonColor;
+
+    /** Run after the confirm button dismisses the dialog, or null to leave the click to the caller. */
+    private Runnable onConfirm;
+    /** Run after the action button dismisses the dialog, or null to leave the click to the caller. */
+    private Runnable onAction;
 
     /** Set by {@link #show()}. */
     public AlertDialog dialog;
@@ -42,6 +49,21 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Makes the confirm button dismiss the dialog and then run the given action. Must be called
+     * before {@link #show()}; a listener set on the button afterwards replaces this one.
+     */
+    public BelritoAlertDialogBuilder setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
+    }
+
+    /** Same as {@link #setOnConfirm(Runnable)}, for the action button. */
+    public BelritoAlertDialogBuilder setOnAction(Runnable onAction) {
+        this.onAction = onAction;
+        return this;
+    }
+
     public void show() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         if (icon != -1) {
@@ -55,8 +77,8 @@
             titleView.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.alertMessage)).setText(message);
-        setUp(getConfirmButton(), confirmTitle);
-        setUp(getActionButton(), actionTitle);
+        setUp(getConfirmButton(), confirmTitle, onConfirm);
+        setUp(getActionButton(), actionTitle, onAction);
         dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
     }
@@ -69,7 +91,7 @@
         return view.findViewById(R.id.alertActionButton);
     }
 
-    private void setUp(Button button, String text) {
+    private void setUp(Button button, String text, Runnable onClick) {
         if (buttonColor != -1) {
             button.setBackgroundColor(context.getResources().getColor(buttonColor));
         }
@@ -77,5 +99,13 @@
             button.setText(text);
             button.setVisibility(View.VISIBLE);
         }
+        if (onClick != null) {
+            button.setOnClickListener(clicked -> dismissAndRun(onClick));
+        }
+    }
+
+    private void dismissAndRun(Runnable onClick) {
+        dialog.dismiss();
+        onClick.run();
     }
 }
